Reading a mode's colors gives them back in whatever order SQLite happens to return, even though each row stores its position in itemNo. Callers that want the colors in their saved sequence must sort them themselves. The lookup should optionally return them ordered by position, leaving the current behaviour as the default.

Today findByMasterUniId builds "SELECT * FROM ModeColorItem WHERE masterUniID=?" and walks the cursor into ModeColor objects. Its comment already admits there is no ORDER BY, so the list follows SQLite's order rather than itemNo. For a custom mode the sequence of colors is the whole point, and itemNo is the column that records it. Every caller that cares has to sort the list itself, and the database could do that for free.

I don't want to change the existing method's result. ModeManager fills customMode.items from the one-argument call, and a test checks that call for emptiness, so that call should keep returning exactly what it does now. Adding an overload that takes a boolean sortByItemNo keeps things compatible. The one-argument form simply delegates with false, and the two-argument form appends " ORDER BY itemNo ASC" to the same SQL only when asked. I could sort the ArrayList in Java after reading it, but that needs a comparator over ModeColor fields. Letting SQLite order the rows is simpler and keeps all the ordering knowledge in the query next to the column name.

The null handling stays the same. String.valueOf still turns a null id into "null", so I keep that comment where the query is issued. Rows that share an itemNo have no defined order between them even with sorting on, and ties stay in SQLite's order. An empty match still yields an empty list. The javadoc that claims "there is no ORDER BY" has to move to the overload and say when that holds. A test should save three colors with itemNo 2, 0, 1 under one master, read them with sortByItemNo true and check that the indexes come back as 0, 1, 2. It should also check that the one-argument call returns the same three rows.

For example, say a mode's rows were inserted with itemNo 2, then 0, then 1. The present query typically returns them as 2, 0, 1, though nothing guarantees that. Calling the new form with true returns 0, 1, 2, and calling it with false, or using the one-argument call, leaves the order as it is today.

@@ -52,16 +52,29 @@
     }
 
     /**
-     * Reads each row back into a ModeColor using the same column names that toContentValues
-     * writes, then closes the cursor and the database. There is no ORDER BY, so rows come back in
-     * SQLite's order, not sorted by itemNo. An empty list means no match.
+     * Returns the colors of one parent in SQLite's order, not sorted by itemNo. Same as
+     * findByMasterUniId(masterUniId, false).
      */
     public final ArrayList<ModeColor> findByMasterUniId(String masterUniId) {
+        return findByMasterUniId(masterUniId, false);
+    }
+
+    /**
+     * Reads each row back into a ModeColor using the same column names that toContentValues
+     * writes, then closes the cursor and the database. When sortByItemNo is false there is no
+     * ORDER BY, so rows come back in SQLite's order; when it is true they come back by ascending
+     * itemNo, with ties left in SQLite's order. An empty list means no match.
+     */
+    public final ArrayList<ModeColor> findByMasterUniId(String masterUniId, boolean sortByItemNo) {
         ArrayList<ModeColor> result = new ArrayList();
         SQLiteDatabase db = this.helper.getReadableDatabase();
+        String sql = "SELECT * FROM " + getTableName() + " WHERE masterUniID=?";
+        if (sortByItemNo) {
+            sql += " ORDER BY itemNo ASC";
+        }
         // String.valueOf turns a null id into the text "null", so a null argument matches rows
         // storing that text instead of throwing.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE masterUniID=?", new String[]{String.valueOf(masterUniId)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(masterUniId)});
         while (cursor.moveToNext()) {
             ModeColor item = new ModeColor();
             item.uniId = getString("uniID", cursor);
